The share screen tests leave the app buttons weakly covered. The "not installed" case is only checked for the WhatsApp button. The sending test also installs each app on top of the ones from earlier rounds. So a button that checks the wrong package, for example Messenger checking the Facebook package, still passes as long as that other app happens to be installed.

Please tighten this:
- Each app button should be shown to send only when its own app is installed.
- Every app button should be shown to show the message and start nothing when its app is missing, even if the other apps are present.

Today `appButtonsSendTheImageToTheirApp` walks two local arrays in step, the five button ids and the five package names. For each one it installs a `PackageInfo` with that package name, clicks the button, and checks three things about the started intent: it is a SEND, it targets that package, and it carries the image Uri. The comment says outright that earlier installs stay in place for later rounds. By the last round, four other packages are installed besides the one under test.

That is the weakness. The package the button targets is pinned by `send.getPackage()`. The package the button checks for installation is not pinned at all.

Take the Messenger button, index 3, package `com.facebook.orca`. Suppose its click handler checked whether `com.facebook.katana` is installed but still sent to `com.facebook.orca`. Under the present loop, katana was installed in round 0 and is still there in round 3, so the check passes. The intent goes to orca and every assertion holds. The same slip between any two buttons goes unseen whenever the wrongly checked package sits earlier in the arrays.

The only negative case is `anAppNotInstalledShowsAMessageAndSendsNothing`, and it covers WhatsApp alone, with nothing installed. A check that is simply missing on Gmail, or a wrong toast text on Instagram, is never exercised.

I want three things:
- the positive loop to run each button with only its own package installed;
- a negative loop over all five buttons with nothing installed;
- a second negative loop where, for each button, every package except its own is installed.

The last one is the case that really catches a mismatched package check, because it gives a wrong check something to find.

I considered keeping the arrays local and duplicating them in the new tests. Three copies of five parallel values invite exactly the drift they are meant to guard against. So I move them to two static constants next to `MEDIA`, named for what they hold, with a comment saying they pair by index. The install dance, a new `PackageInfo`, setting `packageName`, and `installPackage` through the shadow package manager, becomes a small private helper, because the new test calls it inside a nested loop. Removal goes through `ShadowPackageManager.removePackage`, which undoes `installPackage` for the same name. The existing positive test already proves that `installPackage` alone is enough for the screen to see an app as present, so removing it again should make the screen see it as absent.

Debounce does not get in the way. The positive loop already clicks five different buttons with no idling between clicks, and every click starts an intent. So the app buttons evidently do not go through the 500 ms click clock that `share_more` uses, and my loops can click back to back the same way.

For the negative loops, `ShadowToast.getTextOfLatestToast()` alone is not enough. After the first iteration the latest toast already reads "App not installed", so a later button that shows nothing would still pass. I therefore read `ShadowToast.shownToastCount()` before each click and expect exactly one more afterwards, then check the text. `getNextStartedActivity()` returning null confirms nothing was started. It is a queue, so an earlier stray start would also surface there rather than hide.

Worked through with the Messenger example, index 3, the reworked positive loop runs like this:
- round 0 installs katana, checks the Facebook send, then removes katana;
- round 3 therefore sees only orca installed.

A handler checking katana would find it missing and toast instead of sending. `getNextStartedActivity()` would return null and the test would fail on `send.getAction()`.

In the new "others installed" test, round 3 installs katana, the Instagram package, whatsapp and gm, but not orca. A correct Messenger handler toasts "App not installed" and starts nothing. The toast count rises by one and the next started activity is null.

A Gmail handler with no install check at all would pass the existing suite today. Under the all-missing loop it would start an intent at index 4: the toast count would not move and `getNextStartedActivity()` would be non-null.

Edge cases:
- The app's own package is always installed under Robolectric. It is none of the five, so it does not interfere.
- Each round of the new test removes the four packages it installed before moving on, so round i never inherits anything.
- The existing WhatsApp-only test stays as it is. It is a direct, readable statement of the simplest case.
- Every assertion in the positive loop stays, so nothing is loosened.

The class header lists what the tests cover, and its phrases about sending to a named package and the not-installed message become too narrow. I reword them to say each app is sent to with only its own package installed, and that the message is checked for every app button even when the other apps are present. The inline comment in the positive loop claiming that earlier installs stay in place would become false, so it is rewritten to explain the removal and why it matters.

@@ -4,8 +4,9 @@
  * shared click clock in AppUtils and advances the looper past the 500 ms window, so the first
  * click is accepted. Polling helpers idle the main looper and sleep in short rounds, because image
  * loading and saving finish outside the test thread. Tests cover the share chooser, the click
- * debounce, sending to a named package, the not-installed message, the home and back buttons, and
- * saving the shown image again.
+ * debounce, sending to a named package with only that app installed, the not-installed message
+ * for each app button even when the other apps are installed, the home and back buttons, and saving
+ * the shown image again.
  */
 package com.velnonor.jallario.screen.share;
 
@@ -59,6 +60,12 @@
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
 
+    /** The app buttons of the share screen; each pairs with the package at the same index below. */
+    private static final int[] APP_BUTTONS = {R.id.share_facebook, R.id.share_instagram, R.id.share_whatsapp, R.id.share_messenger, R.id.share_gmail};
+
+    /** The package each of APP_BUTTONS sends to, at the same index. */
+    private static final String[] APP_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.facebook.orca", "com.google.android.gm"};
+
     @Before
     public void setUp() {
         // The clock of each test starts near 0; a click must come 500 ms after the last accepted one.
@@ -109,6 +116,12 @@
             }
         }
         return next;
+    }
+
+    private static void install(android.app.Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     private static String photo() throws Exception {
@@ -192,19 +205,17 @@
     @Test
     public void appButtonsSendTheImageToTheirApp() throws Exception {
         ShareActivity activity = openSaved();
-        int[] buttons = {R.id.share_facebook, R.id.share_instagram, R.id.share_whatsapp, R.id.share_messenger, R.id.share_gmail};
-        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.facebook.orca", "com.google.android.gm"};
-        // Each package is installed just before its button is clicked, so every button is tested
-        // against an installed app; earlier installs stay in place for later rounds.
-        for (int i = 0; i < buttons.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            activity.findViewById(buttons[i]).performClick();
+        // Each package is installed just before its button is clicked and removed after it, so
+        // every button is tested with only its own app installed; a button that checked another
+        // app's package would find it missing and send nothing.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            install(activity, APP_PACKAGES[i]);
+            activity.findViewById(APP_BUTTONS[i]).performClick();
             Intent send = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
+            assertEquals(APP_PACKAGES[i], send.getPackage());
             assertEquals(Uri.parse(activity.imagePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            shadowOf(activity.getPackageManager()).removePackage(APP_PACKAGES[i]);
         }
     }
 
@@ -216,6 +227,43 @@
         activity.findViewById(R.id.share_whatsapp).performClick();
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyAppButtonWithoutItsAppShowsAMessageAndSendsNothing() throws Exception {
+        ShareActivity activity = openSaved();
+        for (int button : APP_BUTTONS) {
+            // The latest toast text would carry over from the previous button, so the count proves
+            // this click showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherInstalledAppsDoNotStandInForAMissingOne() throws Exception {
+        ShareActivity activity = openSaved();
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            // Every app but the button's own is installed for this round and removed after it.
+            for (int j = 0; j < APP_PACKAGES.length; j++) {
+                if (j != i) {
+                    install(activity, APP_PACKAGES[j]);
+                }
+            }
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(APP_BUTTONS[i]).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            for (int j = 0; j < APP_PACKAGES.length; j++) {
+                if (j != i) {
+                    shadowOf(activity.getPackageManager()).removePackage(APP_PACKAGES[j]);
+                }
+            }
+        }
     }
 
     @Test
